For modes 2 and 4 the scheduled communication hands over two files, but the first is passed to the sender and deleted before anyone checks whether the second exists. If the Cobol run leaves only STKVTEH without LIGFACTQ, or VENTESQ without LIGFACTQ, half a delivery is already queued when the call fails. The run is reported as an error anyway, but that half cannot be taken back. A mode should hand over all of its required files or none. The mode-to-file mapping should also be declared in one place rather than spread across a switch and three copied branches.

Today `executeCommunicationType` first validates the mode range, triggers a receive for mode 5, and for modes 1 to 4 runs the Cobol program. It then decides through a `switch` which files belong to the mode. Mode 2 maps to STKVTEH and LIGFACTQ, mode 3 to STOCKMQ alone, and mode 4 to VENTESQ and LIGFACTQ. Mode 1 falls into `default` and fails with code 6. After the switch there are two handling paths. Mode 3 treats its single file as optional and only logs a debug line if it is missing. Every other mode checks the first file, enqueues and deletes it, and only then looks at `fileName2`.

The second file is therefore checked too late. Take mode 2 with STKVTEH present and LIGFACTQ absent. The present code passes STKVTEH to `getSenderThread().enqueue`, deletes it from the data directory, and then throws code 7 with "Fehler während der Übergabe der Datei '…/LIGFACTQ' an den Sender-Thread: Die Datei exisitert nicht!?". The caller sees a failed run, yet half of the delivery is already in the outgoing spool and the local copy is gone. Nothing can undo that, and the next run starts from an inconsistent state. A comment in the code already admits this ("a missing second file leaves the first one already queued").

The cause is structural rather than a single wrong condition. The file list is not a value that can be inspected as a whole. It is two loose variables, `fileName1` and `fileName2`, and checking is interleaved with acting on them. The mode 3 special case is a separate `if (modus == 3)` that duplicates the enqueue-and-delete sequence. The not-found message is also written out twice. Adding a mode or a third file would mean copying the block again.

I want to describe each mode once, as data. A small private nested class holds the ordered file names of a mode and whether its files are optional. A static `Map<Integer, …>`, filled in the existing static initializer, maps modes 2, 3 and 4 to their descriptions. Mode 1 gets no entry on purpose, so a lookup miss leads to the same code 6 exception with the same text as the old `default` branch. The lookup still happens after the Cobol call, exactly where the switch sat. Moving it in front of the call would stop the Cobol program from running for mode 1. The task does not ask for that, and it may matter to whatever mode 1 does in the Cobol side.

With the mode described as data, the work splits into two phases. A collecting step walks the file names in order and builds the list of files that exist. A missing file is logged and skipped if the mode is optional; otherwise it raises code 7 with the unchanged "Die Datei exisitert nicht!?" message. Only once this step returns does the hand-over step enqueue each file and delete it right after `enqueue` returns, in the same order as before. That gives the all-or-nothing rule for missing files. For the mode 2 example, the new code throws the same code 7 message about LIGFACTQ, but STKVTEH is neither enqueued nor deleted and stays in the data directory.

I considered keeping the switch and adding an existence check for `fileName2` before the first enqueue. That would be the smallest fix. It keeps the duplicated branches and the hard-coded `modus == 3`, though, and every future mode would again need the check-before-act ordering written by hand. Putting the table next to the `FILENAME_*` constants makes the mapping readable in one place. The generic loop cannot forget the ordering.

I also considered deriving `ValidSendFaileNames` from the new table. I leave that set alone. It contains STKVTEI, which no mode in this method produces and which is probably sent by the initial-report path. The sender thread checks membership in that set, so changing how it is built risks changing what the sender accepts.

Optional handling stays behaviourally identical for mode 3. If STOCKMQ is missing, the same debug text "Datei ''{0}'' wurde vom DMS nicht erzeugt und wird daher nicht gesendet." is logged, nothing is thrown, and nothing is sent. If it exists, it is enqueued and deleted. Because optionality is now a property of the mode and not of a position, an optional mode with several files would skip each missing one and send the rest. No such mode exists yet, but the rule is consistent.

One edge case the new shape cannot fully close is an `IOException` from `enqueue` in the middle of a two-file mode. If VENTESQ is enqueued and deleted and then enqueuing LIGFACTQ throws, VENTESQ is already on its way. The sender thread probably offers no way to withdraw a queued file, so this stays as it is. The error is reported with code 7, and the message names the file being enqueued, exactly as the old catch block did with `fileToRead`. The file that failed remains in the data directory, as before. The guarantee I am adding covers files the Cobol run did not produce, which is the case the code can know about in advance.

Several things must not change. Exception codes 3 to 7 and their texts stay the same. The order of enqueues stays STKVTEH then LIGFACTQ, and VENTESQ then LIGFACTQ. The `CobolRuntimeException` catch still wraps everything in the else-branch after the runtime check with code 5. `ExecuteCommunicationTypeException` thrown from the helper methods passes through that catch untouched, as it did when thrown inline. The helpers only need static state and their arguments: the data directory and the sender thread from the context attribute, as before, and the class logger. So they can be private static methods.

The static initializer order matters. Static fields are initialised in textual order, so the map field must be declared before the static block that fills it. I put it directly after `speederLog`. The nested class can sit anywhere in the class body. I place it after the static block, near the constants it uses.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. Two comments also become inaccurate and need mending. The javadoc on the `FILENAME_*` constants says `executeCommunicationType` "picks" the files depending on the mode, which now happens through the table. The long comment about the switch and the mode 3 branch disappears with the code it described. I also add to the method's javadoc that a mode hands over all of its required files or none, since that is now a documented property callers can rely on.

For the program's callers nothing changes at the signature level. The cron task still calls `executeCommunicationType(modus)`. `InitialmeldungThread` still builds STKVTEI itself and calls `getSenderThread().enqueue`. `getDatenDir` and `getSenderThread` return what they did before.

A test should pin down the new guarantee directly. Place STKVTEH in the data directory without LIGFACTQ and run mode 2 with a Cobol stub that writes nothing. The call should fail with code 7, STKVTEH should still exist, and the outgoing spool should be empty. A second case should run mode 3 with no STOCKMQ and expect no exception and no spooled file. A third should run mode 4 with both files present and expect both to be spooled and both removed from the data directory. Mode 1 should still end with code 6.

@@ -27,8 +27,12 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.mail.MessagingException;
 
@@ -49,8 +53,9 @@
     public static final String COBOL_PROGRAMM = "speeder.cob";
 
     /**
-     * Names of files expected in the data directory after the Cobol program has run;
-     * executeCommunicationType picks STKVTEH, LIGFACTQ, STOCKMQ or VENTESQ depending on the mode.
+     * Names of files expected in the data directory after the Cobol program has run; the mode
+     * table built in the static initializer maps modes 2 to 4 onto STKVTEH, LIGFACTQ, STOCKMQ and
+     * VENTESQ, which executeCommunicationType then hands over to the sender thread.
      */
     public static final String FILENAME_SKTVTEI = "SKTVTEI";
     public static final String FILENAME_STKVTEH = "STKVTEH";
@@ -85,6 +90,13 @@
      * appender.
      */
     static final Logger speederLog = Logger.getLogger("SpeederLogger");
+
+    /**
+     * Files each communication mode hands over after the Cobol program has run, keyed by mode.
+     * Mode 1 has no entry, so executeCommunicationType reports it with code 6; mode 5 never looks
+     * here because it only triggers a receive.
+     */
+    private static final Map<Integer, CommunicationType> CommunicationTypes = new HashMap<Integer, CommunicationType>();
 
     static {
         NumberFormat.setMinimumIntegerDigits(6);
@@ -97,6 +109,37 @@
         ValidSendFaileNames.add(FILENAME_STOCKMQ);
         ValidSendFaileNames.add(FILENAME_VENTESQ);
         ValidSendFaileNames.add(FILENAME_LIGFACTQ);
+
+        // Files are handed over in the order given here. Only mode 3 treats a missing file as
+        // "nothing to send"; for modes 2 and 4 every file must exist.
+        CommunicationTypes.put(2, new CommunicationType(false, FILENAME_STKVTEH, FILENAME_LIGFACTQ));
+        CommunicationTypes.put(3, new CommunicationType(true, FILENAME_STOCKMQ));
+        CommunicationTypes.put(4, new CommunicationType(false, FILENAME_VENTESQ, FILENAME_LIGFACTQ));
+    }
+
+    /**
+     * Describes which files a communication mode leaves in the data directory after the Cobol
+     * program has run, in the order they are handed over to the sender thread. For an optional
+     * mode a missing file is only logged and skipped; for all other modes every file must exist
+     * before any of them is handed over.
+     */
+    private static final class CommunicationType {
+
+        private final boolean optional;
+        private final String[] fileNames;
+
+        CommunicationType(boolean optional, String... fileNames) {
+            this.optional = optional;
+            this.fileNames = fileNames;
+        }
+
+        boolean isOptional() {
+            return this.optional;
+        }
+
+        String[] getFileNames() {
+            return this.fileNames;
+        }
     }
 
     /**
@@ -279,7 +322,9 @@
     }
 
     /**
-     * Triggert Ablauf der Kommunikationsroutine
+     * Triggert Ablauf der Kommunikationsroutine. For modes 2 to 4 every required file is checked
+     * before the first one is handed over, so a mode passes either all of its required files to
+     * the sender thread or none of them.
      * @param modus 1&#046;&#046;5
      * @throws ExecuteCommunicationTypeException
      */
@@ -318,71 +363,58 @@
                 cobolRuntime.callProgram(SpeederContext.COBOL_PROGRAMM, new Object[] {"" + modus });
                 LoggerUtils.debug(logger, "Aufruf abgeschlossen. Ausführungszeit {0,number,integer}s", (System.currentTimeMillis() - currentTs) / 1000);
 
-                // Filename festlegen
-                String fileName1 = null;
-                String fileName2 = null;
-
-                // Mode 2 sends STKVTEH then LIGFACTQ, mode 3 only STOCKMQ, and mode 4 VENTESQ then
-                // LIGFACTQ. Mode 1 has no case, so it reaches default and throws code 6 after the
-                // Cobol program has already run.
-                switch (modus) {
-                case 2:
-                    fileName1 = SpeederContext.FILENAME_STKVTEH;
-                    fileName2 = SpeederContext.FILENAME_LIGFACTQ;
-                    break;
-                case 3:
-                    fileName1 = SpeederContext.FILENAME_STOCKMQ;
-                    break;
-                case 4:
-                    fileName1 = SpeederContext.FILENAME_VENTESQ;
-                    fileName2 = SpeederContext.FILENAME_LIGFACTQ;
-                    break;
-                default:
+                // Dateien festlegen. Mode 1 has no entry in the table, so it throws code 6 after
+                // the Cobol program has already run.
+                CommunicationType type = CommunicationTypes.get(modus);
+                if (type == null) {
                     throw new ExecuteCommunicationTypeException(6, "Unbekannter execType " + modus + " - Kenne Dateinamen nicht dazu.");
                 }
 
-                File fileToRead = new File(context.getDatenDir(), fileName1);
-                try {
-                    // For mode 3, a missing STOCKMQ file is only logged; for modes 2 and 4, a
-                    // missing file raises code 7.
-                    if (modus == 3) {
-                        if (!fileToRead.exists()) {
-                            LoggerUtils.debug(logger, "Datei ''{0}'' wurde vom DMS nicht erzeugt und wird daher nicht gesendet.", fileToRead.getAbsolutePath());
-                        } else {
-                            // Each file is deleted only after enqueue returns. If enqueue throws
-                            // IOException, the file stays in the data directory and the error is
-                            // reported with code 7.
-                            context.getSenderThread().enqueue(fileToRead);
-                            fileToRead.delete();
-                        }
-                    } else {
-                        if (!fileToRead.exists()) {
-                            throw new ExecuteCommunicationTypeException(7, MessageFormat.format("Fehler während der Übergabe der Datei ''{0}'' an den Sender-Thread: Die Datei exisitert nicht!?", fileToRead.getAbsolutePath()));
-                        }
-
-                        context.getSenderThread().enqueue(fileToRead);
-                        fileToRead.delete();
-
-                        // The second file is handled only after the first has been enqueued and
-                        // deleted, so a missing second file leaves the first one already queued.
-                        if (fileName2 != null) {
-                            fileToRead = new File(context.getDatenDir(), fileName2);
-                            if (!fileToRead.exists()) {
-                                throw new ExecuteCommunicationTypeException(7, MessageFormat.format("Fehler während der Übergabe der Datei ''{0}'' an den Sender-Thread: Die Datei exisitert nicht!?", fileToRead.getAbsolutePath()));
-                            }
-
-                            context.getSenderThread().enqueue(fileToRead);
-                            fileToRead.delete();
-                        }
-                    }
-                } catch (IOException e) {
-                    throw new ExecuteCommunicationTypeException(7, MessageFormat.format("Fehler während der Übergabe der Datei ''{0}'' an den Sender-Thread: {1}", fileToRead.getAbsolutePath(), e.getLocalizedMessage()));
-                }
+                // Every required file is checked before the first one is handed over, so a
+                // missing file leaves all files of this mode untouched in the data directory.
+                List<File> filesToSend = collectFilesToSend(context.getDatenDir(), type);
+                handOverFiles(context.getSenderThread(), filesToSend);
             } catch (CobolRuntimeException e) {
                 // The CobolRuntimeException status code goes into the message; when the program
                 // call fails, no file is enqueued or deleted.
                 throw new ExecuteCommunicationTypeException(5, MessageFormat.format("Fehler {0} während der Ausführung von {1}: {2}", e.getStatusCode(), SpeederContext.COBOL_PROGRAMM, e.getLocalizedMessage()));
             }
+        }
+    }
+
+    /**
+     * Resolves the files of a communication mode in the data directory. A missing file of an
+     * optional mode is logged and skipped; a missing file of any other mode raises code 7 before
+     * anything has been handed over.
+     */
+    private static List<File> collectFilesToSend(File datenDir, CommunicationType type) throws ExecuteCommunicationTypeException {
+        List<File> files = new ArrayList<File>();
+        for (String fileName : type.getFileNames()) {
+            File file = new File(datenDir, fileName);
+            if (file.exists()) {
+                files.add(file);
+            } else if (type.isOptional()) {
+                LoggerUtils.debug(logger, "Datei ''{0}'' wurde vom DMS nicht erzeugt und wird daher nicht gesendet.", file.getAbsolutePath());
+            } else {
+                throw new ExecuteCommunicationTypeException(7, MessageFormat.format("Fehler während der Übergabe der Datei ''{0}'' an den Sender-Thread: Die Datei exisitert nicht!?", file.getAbsolutePath()));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Hands the files over to the sender thread in order. Each file is deleted only after enqueue
+     * returns; if enqueue throws IOException, that file stays in the data directory and the error
+     * is reported with code 7, while files handed over before it remain queued.
+     */
+    private static void handOverFiles(SenderThread senderThread, List<File> files) throws ExecuteCommunicationTypeException {
+        for (File file : files) {
+            try {
+                senderThread.enqueue(file);
+            } catch (IOException e) {
+                throw new ExecuteCommunicationTypeException(7, MessageFormat.format("Fehler während der Übergabe der Datei ''{0}'' an den Sender-Thread: {1}", file.getAbsolutePath(), e.getLocalizedMessage()));
+            }
+            file.delete();
         }
     }
 
